On a started route, the stop in progress can vanish without a successor. If it is deleted, cleared with the other stops, completed, or is an end stop that gets replaced, no remaining stop is marked as in progress until the route is started again. A stop added while the driver is heading to the end is passed over too, and starting again then leaves two stops in progress. A started route should always move on to its next pending stop by itself, with the end coming last. Routes that are not started must behave as they do now.

The notion of a stop in progress lives in one field: e_stop_arrival_status holds "2" for the stop the driver is heading to and "3" once it is completed. In the code I am about to touch, startStop is the only place that writes "2". It picks the first row that is not the start, not completed and not arrived at, stamps i_start_time and saves it. The other operations delete, complete, replace or add rows without asking whether the row carrying that "2" has just gone, or whether it still belongs where it is.

Take a started route with a completed start, Alpha at "2", Bravo waiting and an end waiting. Calling reorderAfterStop with Alpha marked as deleted soft-deletes Alpha and renumbers what remains. Bravo keeps its waiting status, so the route says it is started while no stop is in progress. With the new behaviour the same call finishes by finding Bravo as the first pending row, setting it to "2" and giving it the current time as its start time.

The second gap runs the other way. Suppose every stop is completed and the end is at "2", and then createStopFromSelection adds a stop. Today the new row is saved and handed back, and the end stays in progress although a stop is waiting ahead of it. If startStop is then called, it promotes the new stop but never touches the end, so two rows hold "2". I want the new stop to take over and the end to step back.

The cause is the same in both cases: the rule for choosing the next stop is written inline in startStop and nothing else can reach it. I could ask the screens to call startStop after each change, but that function also departs the start stop and writes the route's status, and it needs the start row in hand. Every caller would have to remember it. The store makes the change, so the store should keep the progress consistent.

So I split the rule into small private pieces. One decides whether a stop is pending, with exactly the three conditions startStop uses today. One puts a given stop in progress. One checks a route after its rows have changed and does nothing unless the route's e_status is "3", the value startStop writes. That check is what protects routes that are still being planned: adding, removing or importing stops there writes no progress at all.

The check must not be eager. If a regular stop already holds "2", I leave it alone, even when the driver has arrived there and has not completed it yet. Deleting Bravo while the driver stands at Alpha must not push Charlie into progress. The end gets a narrower reading: it counts as current once it is arrived at, or while no regular stop is pending. Only an end that is still being driven to gives way.

Stepping back needs a waiting status to return to. I would rather not write a literal for it, because the lines I am changing only establish what "2" and "3" mean. The stop being promoted is itself waiting, so its status and start time are by definition those of a waiting row. The end takes over those two values before the promoted stop receives "2" and the current time, and no new stored value comes into being.

There is a trap with objects the caller holds. The check reads fresh rows from the DAO, so promoting one of them does not change the instance that createStopFromSelection passes to its callback. If a screen later saved that instance, it would write the waiting status back. I therefore copy the two progress fields onto the objects that were passed in. I copy only those fields and do not save the held object instead, because in reorderAfterStop its order index may be older than the one just renumbered.

Completion deserves a word, because it is the most common way a stop leaves progress. Today markStopsCompleted sets "3" and reports true. Afterwards the next pending stop will be in progress before the callback runs, and its start time is the moment of completion. A caller that still follows up with startStop finds the first pending stop already at "2" and leaves its time alone. Since the list could hold stops of more than one route, I run the check once per distinct route id.

Clearing and replacing fall out of the same rule. When assignTeamMember removes all regular stops of a started route, a pending end becomes the current one, and it steps back as soon as a stop is added or imported. When removeRouteEndpoints deletes an end in progress and nothing else is pending, nothing is promoted, but the next end saved through saveRouteEndpoints or createStopFromSelection is picked up because no row is in progress at that point.

I leave plain reordering out on purpose. If a driver moves a waiting stop ahead of the one being driven to, it is a product decision whether the drive should be redirected, and the rule here concerns a missing successor or an end that comes too early. In startStop the first pending stop is still promoted as before; the only difference is that an unreached end in progress steps back when that happens. The first pending row depends on the DAO's order, which probably puts the end last; that still has to be checked.

The literal "3" already means a deleted row, an end stop, a completed arrival and a started route, all within a few lines of each other. The new code combines three of these, so I name the two arrival values and the started route value as private constants next to getInstance and use them in startStop and markStopsCompleted as well. The values are unchanged, so stored rows and whatever syncs them see nothing new. Stop types stay as literals, like in the neighbouring functions.

The public signatures do not move, so the view model, the map screen and the Java callers keep compiling. The existing test adds stops through createStopFromSelection and calls reorderAfterStop; provided its route is not started, which I expect but should confirm, its results stay the same. The extra cost per operation is one route lookup, and for a started route one more read of its stops, which is small next to the writes already being made.

Tests should pin down the transitions by value. On a started route, deleting or completing the current stop leaves exactly the next one at "2", and clearing the stops moves "2" to the end. Adding a stop while the end is current gives the new stop "2", both in the stored row and in the object given to the callback, and the end no longer holds it. Two negative cases matter as much: the same operations on an unstarted route leave every status alone, and deleting a waiting stop leaves the current one and its start time untouched.

@@ -34,6 +34,67 @@
     private fun orderedStops(routeId: String?): List<RouteStopAddressMaster> =
         stopDao.getByUserOrdered(routeId)?.filter { it.e_row_status != "3" } ?: emptyList()
 
+    /** True for a stop still ahead: not the start, not completed and not arrived at yet. */
+    private fun isPending(stop: RouteStopAddressMaster): Boolean =
+        stop.e_stop_address_type != "1" &&
+            stop.e_stop_arrival_status != ARRIVAL_COMPLETED &&
+            !stop.isArrived
+
+    /**
+     * True when one of the rows is validly in progress. An end that is still being driven to does
+     * not count while a stop is pending, because the end comes last.
+     */
+    private fun hasStopInProgress(stops: List<RouteStopAddressMaster>): Boolean {
+        val stopPending = stops.any { it.e_stop_address_type == "2" && isPending(it) }
+        return stops.any {
+            it.e_stop_arrival_status == ARRIVAL_IN_PROGRESS && when (it.e_stop_address_type) {
+                "1" -> false
+                "3" -> it.isArrived || !stopPending
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Makes next the stop in progress, unless it already is. An end still being driven to steps
+     * back for it and takes over the status and start time next had while waiting.
+     */
+    private fun putInProgress(next: RouteStopAddressMaster, stops: List<RouteStopAddressMaster>, now: String) {
+        if (next.e_stop_arrival_status == ARRIVAL_IN_PROGRESS) return
+        stops.filter {
+            it.e_stop_address_type == "3" && it.e_stop_arrival_status == ARRIVAL_IN_PROGRESS && isPending(it)
+        }.forEach {
+            it.i_start_time = next.i_start_time
+            it.e_stop_arrival_status = next.e_stop_arrival_status
+            stopDao.markUpdated(it)
+        }
+        next.i_start_time = now
+        next.e_stop_arrival_status = ARRIVAL_IN_PROGRESS
+        stopDao.markUpdated(next)
+    }
+
+    /**
+     * Called after the route's rows have changed: a started route without a stop in progress moves
+     * on to its first pending one. Routes that are not started are left alone. The held objects are
+     * the caller's own copies of rows; they get the stored progress, so saving them later keeps it.
+     */
+    private fun updateStopInProgress(
+        routeId: String?,
+        held: List<RouteStopAddressMaster?> = emptyList()
+    ) {
+        if (routeDao.findByRowId(routeId)?.e_status != ROUTE_STARTED) return
+        val stops = orderedStops(routeId)
+        if (hasStopInProgress(stops)) return
+        val next = stops.firstOrNull { isPending(it) } ?: return
+        putInProgress(next, stops, currentTimeMillis().toString())
+        held.filterNotNull().forEach { copy ->
+            stops.firstOrNull { it.v_row_id == copy.v_row_id }?.let { row ->
+                copy.i_start_time = row.i_start_time
+                copy.e_stop_arrival_status = row.e_stop_arrival_status
+            }
+        }
+    }
+
     /** New rows (raw id 0) are inserted and keep their new id, stored ones updated. */
     private fun saveStop(stop: RouteStopAddressMaster) {
         if (stop.rawId == 0) stop.rawId = stopDao.insertOne(stop).toInt() else stopDao.markUpdated(stop)
@@ -53,21 +114,15 @@
         if (!start.isStarted) {
             start.i_start_time = now
             start.i_arrival_time = now
-            start.e_stop_arrival_status = "3"
+            start.e_stop_arrival_status = ARRIVAL_COMPLETED
             stopDao.markUpdated(start)
         }
-        val next = orderedStops(start.v_route_id).firstOrNull {
-            it.e_stop_address_type != "1" && it.e_stop_arrival_status != "3" && !it.isArrived
-        }
-        if (next != null && next.e_stop_arrival_status != "2") {
-            next.i_start_time = now
-            next.e_stop_arrival_status = "2"
-            stopDao.markUpdated(next)
-        }
+        val stops = orderedStops(start.v_route_id)
+        stops.firstOrNull { isPending(it) }?.let { putInProgress(it, stops, now) }
         if (route.i_route_start_time.isNullOrEmpty() || route.i_route_start_time == "0") {
             route.i_route_start_time = now
         }
-        route.e_status = "3"
+        route.e_status = ROUTE_STARTED
         routeDao.markUpdated(route)
         onResultCallback(true)
     }
@@ -75,15 +130,19 @@
     /** Removes the route's start and end rows. */
     fun removeRouteEndpoints(routeId: String?) {
         orderedStops(routeId).filter { it.e_stop_address_type != "2" }.forEach { stopDao.softDelete(it) }
+        updateStopInProgress(routeId)
     }
 
     /**
      * Saves the stop (deleting it when its row status is "3") and renumbers the remaining stops.
+     * When the stop in progress of a started route is deleted, the next pending one takes over.
      */
     fun reorderAfterStop(stop: RouteStopAddressMaster?) {
         stop ?: return
         if (stop.e_row_status == "3") stopDao.softDelete(stop) else saveStop(stop)
         stopDao.reindexOrder(orderedStops(stop.v_route_id))
+        // After the renumbering, so the next stop is chosen in the final order.
+        updateStopInProgress(stop.v_route_id, listOf(stop))
     }
 
     fun renameRoute(routeId: String?, routeName: String?) {
@@ -110,6 +169,8 @@
                 saveStop(it)
             }
             stopDao.reindexOrder(orderedStops(routeId))
+            // A started route already heading to its end visits the imported stops first.
+            updateStopInProgress(routeId, imported)
         }
         onResultCallback()
     }
@@ -141,6 +202,8 @@
             stop.i_optimised_order_Index = -1
             saveStop(stop)
         }
+        // A replaced end may have been the stop in progress.
+        updateStopInProgress(routeId, listOf(start, end))
         if (saveInAddresses) {
             val isRoundTrip = start != null && end != null &&
                 start.d_latitude == end.d_latitude && start.d_longitude == end.d_longitude
@@ -220,6 +283,8 @@
             current.filter { it.e_stop_address_type == addressType }.forEach { stopDao.softDelete(it) }
         }
         saveStop(stop)
+        // The new stop may be the next one of a started route; the callback gets it as stored.
+        updateStopInProgress(routeId, listOf(stop))
         onResultCallback(stop)
     }
 
@@ -230,9 +295,10 @@
         routeDao.markUpdated(route)
     }
 
-    /** Clears the route's stops (start and end stay). */
+    /** Clears the route's stops (start and end stay). A started route then heads to its end. */
     fun assignTeamMember(routeId: String?) {
         orderedStops(routeId).filter { it.e_stop_address_type == "2" }.forEach { stopDao.softDelete(it) }
+        updateStopInProgress(routeId)
     }
 
     /** Saves the stops in the given order. */
@@ -288,9 +354,11 @@
         stops.forEach {
             if (!it.isArrived) it.i_arrival_time = now
             it.e_status = "2"
-            it.e_stop_arrival_status = "3"
+            it.e_stop_arrival_status = ARRIVAL_COMPLETED
         }
         stopDao.markAllUpdated(stops)
+        // Each started route moves on to its next pending stop.
+        stops.map { it.v_route_id }.distinct().forEach { updateStopInProgress(it) }
         onResultCallback(true)
     }
 
@@ -318,6 +386,15 @@
     }
 
     companion object {
+        /** Arrival status of the stop the driver is heading to or attending. */
+        private const val ARRIVAL_IN_PROGRESS = "2"
+
+        /** Arrival status of a completed stop, and of the start once departed. */
+        private const val ARRIVAL_COMPLETED = "3"
+
+        /** Route status between the start and the completion of the route. */
+        private const val ROUTE_STARTED = "3"
+
         fun getInstance(): RouteStopManager = SingletonHolder.instance
     }
 
